A NetworkRequestTask carries a cancelled state and drops results when it is true, yet nothing can ever make it true. Someone who leaves a screen therefore still gets its callbacks, and the exchange keeps a pool thread and a connection busy to the end.

Callers should be able to call `cancel()` on a task from any thread, including the main one. A queued task should then never build its request, a running exchange should be broken off where possible, an unparsed response should stay unparsed, and no success, failure or progress should follow. Tasks that nobody cancels must report as they do today.

The class is half prepared for cancellation. There is a private `cancelled` field, its comment says that each notify method checks it and drops results when it is true, and `isCancelled` exposes it. But the field starts as false and no method ever assigns it. Every one of those checks passes, always, so the promise in the comment has no way to come true.

The smallest answer is a setter for the flag, and it would silence the callbacks. It would not help the worker, though. `run` goes from `createRequest` to `code()` and on to parsing without looking at the flag, so a task abandoned early would still occupy its thread and hold its connection until the server has finished. I want cancellation to mean that the work stops as well as the reporting.

That calls for three things: the worker looks at the flag between its stages, the cancelling thread can reach the request that is under way, and nothing is posted once the flag is set. The first covers a task that is between blocking calls, the second covers one stuck inside such a call, and the third keeps the main looper free of runnables that would only be thrown away.

The flag is going to be written by whichever thread cancels and read by the worker and the main thread, so it has to become volatile. A plain boolean gives the worker no guarantee of ever seeing the write. Since it only moves from false to true and is never cleared, a volatile read is enough for the simple checks between stages.

Handing over the request needs more than that. If the worker checks the flag and then stores its request, a cancel landing between the two steps finds no request to disconnect, and the worker goes on to block. So `attachRequest` does the check and the store under one lock, and `cancel` sets the flag and takes the request under the same lock. Either the attach comes first and `cancel` finds the request, or the cancel comes first and the attach returns false.

I consider keeping the `Future` that a thread pool returns and cancelling that instead. Interrupting the thread is a weak tool here, because blocking socket reads do not reliably react to an interrupt. It also would not cover a task whose `run` is called directly, which the existing test for this class does. Disconnecting the request aims at the thing that blocks, and a flag check at the top of `run` handles the queued case without a `Future`.

Where the disconnect happens matters. A cancel most naturally comes from the UI thread, and on Android closing a connection, a TLS one in particular, can touch the network and raise NetworkOnMainThreadException. So `cancel` starts a short-lived thread for that call. Using the task's own pool would be wrong, since that pool may be full of exactly the blocked work I am trying to break off. The helper catches RuntimeException, because it races with the worker on the same connection and an uncaught exception there would take the whole process down for a result nobody wants.

The worker must still disconnect for itself, even when `cancel` has already asked for it. If the cancel arrives after the attach but before the connection is open, its disconnect may have nothing to close, and `code()` then opens the connection anyway. In that window the exchange is not cut short at once; it stops at the check after `code()`. Letting only one side disconnect would look tidier, but it would leak the connection in that case.

Leaving early from inside the try block means the cleanup can no longer sit after the catch blocks, so it moves into a finally. For success and for the caught exceptions the order is unchanged: disconnect first, then post. The one side effect is that an Error, which neither catch handles, now also gets its request disconnected on the way out. I am content with that, because it still propagates as before. The null check on `httpRequest` stays, as `createRequest` may have thrown.

Take a request that answers 200, abandoned by its caller while `code()` is waiting. Under the present code there is nothing to call, so `errorCode` becomes 200, the response counts as good because it is below 300, and the task goes on to parse and report it. With the new code, if the disconnect comes too late to interrupt the wait, `code()` still gives 200, but the check right after it returns, the finally disconnects, and neither parsing nor any post takes place.

Now suppose the disconnect does break the wait, and `code()` throws an HttpRequestException. `errorCode` is still -2 at that point, and the existing catch block builds an `ErrorRunnable` with -2 as it would for any network fault. Today such a runnable is always posted. With the check placed after the finally, a cancelled task returns before posting, so the exception that the cancel itself provokes does not turn up as a failure. If the same exception arises without a cancel, the -2 failure is posted exactly as now.

Progress deserves its own check. Its comment already notes that one runnable is posted per transferred chunk, so a long transfer that takes a moment to break off could queue many of them after the cancel. Returning early in `onUpload` avoids that. I do not throw from there to stop the transfer, since the callback runs inside the library's copying code and the disconnect already serves that purpose.

The guarantee to callers depends on the thread. The callbacks run on the main thread, so a cancel made there cannot overlap one, and once it returns the source hears nothing more. A cancel from another thread may coincide with a callback that has just passed its check; that callback finishes, and later ones are dropped. Calling `cancel` twice, or after the task has ended, finds no active request and only sets the flag. A parse already in progress can only be ended by the disconnect, so a source whose data is fully read may still complete it, without a report. HttpClient builds its tasks around an anonymous `RequestSource`, and since the constructor is unchanged it needs no change, though it probably wants a way to hand tasks out later.

Tests should pin down the stages separately. A task cancelled before `run` must never call `createRequest`. One cancelled from inside `createRequest` must not have its status read, yet must have its request disconnected. One cancelled while the status is read must not reach `parseResponse`, and a request that throws after a cancel must yield no `onFailure`. Alongside those, an uncancelled 200 and an uncancelled exception should still yield one success and one failure respectively, to show that the ordinary paths are untouched.

@@ -4,7 +4,8 @@
  * status code, hands a good response to source.parseResponse, then disconnects. The outcome goes
  * back as a SuccessRunnable, ErrorRunnable or ProgressRunnable posted to a shared main-looper
  * Handler. Each of these checks the cancelled flag before calling into the source, so the source's
- * callbacks run on the UI thread.
+ * callbacks run on the UI thread. cancel sets that flag and disconnects the request under way; the
+ * worker checks the flag between its stages and, once it is set, stops and posts no outcome.
  */
 package com.velreren.qytraffic.net;
 
@@ -59,15 +60,82 @@
 
     RequestSource source;
     /**
-     * Checked by each notify method; when true, results are dropped instead of reaching the
-     * source.
-     */
-    private boolean cancelled;
+     * Set by cancel and never cleared. Checked by each notify method; when true, results are
+     * dropped instead of reaching the source. The worker checks it too, before it starts another
+     * stage. Volatile because the cancelling thread, the worker and the main thread share it.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Held while cancelled is set and while activeRequest is read or changed, so that a cancel
+     * either finds the request or keeps the worker from starting it.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The request the worker is busy with, for cancel to disconnect. Null before the source has
+     * built it, after the exchange has ended and once cancel has taken it.
+     */
+    private HttpRequest activeRequest;
 
     public NetworkRequestTask(RequestSource source) {
         this.source = source;
     }
 
+    /**
+     * Gives up the exchange. Once this returns on the main thread, the source gets no further
+     * success, failure or progress callback. A task still waiting in the pool never asks the
+     * source for a request, and a request under way is disconnected so that a blocked read can
+     * fail early. May be called from any thread, repeatedly, and after the task has ended.
+     */
+    public void cancel() {
+        HttpRequest request;
+        synchronized (requestLock) {
+            cancelled = true;
+            request = activeRequest;
+            activeRequest = null;
+        }
+
+        if (request != null) {
+            disconnectInBackground(request);
+        }
+    }
+
+    /**
+     * Closing a connection can touch the network, which Android forbids on the main thread, and
+     * the pool may be full of blocked requests. So the disconnect gets a thread of its own.
+     */
+    private void disconnectInBackground(final HttpRequest request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.disconnect();
+                } catch (RuntimeException exception) {
+                    // The worker may be using the same connection at this moment. The result is
+                    // dropped anyway, so a failed disconnect must not crash the process.
+                }
+            }
+        }, "NetworkRequestTask-cancel").start();
+    }
+
+    /**
+     * Puts the request within reach of cancel. Returns false if the task is already cancelled, in
+     * which case the worker must not go on with the request.
+     */
+    private boolean attachRequest(HttpRequest request) {
+        synchronized (requestLock) {
+            if (cancelled) return false;
+
+            activeRequest = request;
+            return true;
+        }
+    }
+
+    private void detachRequest() {
+        synchronized (requestLock) {
+            activeRequest = null;
+        }
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
@@ -96,6 +164,9 @@
 
     @Override
     public void run() {
+
+        // Cancelled while waiting in the pool: the source is not asked for a request at all.
+        if (isCancelled()) return ;
 
         // A missing source cannot build a request, so the failure is reported at once with code
         // -1.
@@ -120,8 +191,15 @@
 
             errorCode = -2;
 
+            // Cancelled while the source built the request: the status is not read. Otherwise
+            // cancel can disconnect the request from here on.
+            if (!attachRequest(httpRequest)) return ;
+
             // the status code becomes the error code when the request fails
             errorCode = httpRequest.code();
+
+            // Cancelled while waiting for the status: the response is not parsed.
+            if (isCancelled()) return ;
 
             // Status 300 and above, redirects included, is reported as an error with the server's
             // reason phrase, and the body is not parsed.
@@ -135,7 +213,9 @@
                     public void onUpload(long transferred, long total) {
 
                         // Called once per transferred chunk, so a large upload posts many progress
-                        // runnables to the main thread.
+                        // runnables to the main thread. After a cancel it posts none.
+                        if (isCancelled()) return ;
+
                         mainHandler.post(new ProgressRunnable(transferred, total));
                     }
                 });
@@ -152,13 +232,20 @@
         } catch (RuntimeException exception) {
 
             errorRunnable = new ErrorRunnable(exception, errorCode, exception.getMessage());
-        }
-
-        // Disconnect runs on both success and failure, but only if createRequest returned a
-        // request.
-        if (httpRequest != null) {
-            httpRequest.disconnect();
-        }
+        } finally {
+            detachRequest();
+
+            // Disconnect runs on success, failure and cancel, but only if createRequest returned a
+            // request. It runs even if cancel has disconnected already, because that may have
+            // happened before the connection was open.
+            if (httpRequest != null) {
+                httpRequest.disconnect();
+            }
+        }
+
+        // A cancelled task posts nothing. This also drops the exception that the disconnect in
+        // cancel provokes in a blocked read.
+        if (isCancelled()) return ;
 
         // Only one of success or error is posted. errorRunnable is non-null here, because each
         // non-success path that reaches this line assigns it.
